A topic keeps its questions in one of two places, directly in its own children or inside middle-level entries, and either list may be missing. Every screen that needs "all questions of this topic" has to walk both lists itself and handle the null cases. It also has to decide its own order, although each level carries a numeric sort value that nothing applies. Topics should be able to answer these questions themselves, whatever their shape: every question in display order, how many questions there are, where a given question sits by id, and which middle-level entry holds it.

Today ApiTopicPaperInfo is a plain holder. It has two lists, children for questions that sit directly under the topic and subTitleList for middle-level ApiTopicSubTitle entries that carry their own children. The file header states the consequence openly: code walking a topic has to check both lists to reach every question. The field comment adds that either list may be null or empty and that nothing requires exactly one of them to be filled. So the bean leaves the whole job of reaching the questions to the caller.

Callers show what that costs. One adapter calls addQuestions on topic.getChildren() and then runs a for-each straight over topic.getSubTitleList(). Another guards children with a null and isEmpty check and subTitleList with a null check before doing the same walk. The fragment builds its own maps by title id and tests getSubTitleList() size separately. That is the same traversal, written three ways, with three different ideas of when a list can be null. The ordering fields make it worse. ApiTopicTitle, ApiTopicSubTitle and ApiTopicDetail each carry a String topicOrder label and an Integer topicSort, and the comments say nothing in these classes applies either. Whoever walks the lists gets whatever order the lists arrived in.

I want the topic itself to offer a small set of question-navigation operations that cover both shapes. getAllDetails returns every question in display order. getDetailCount gives how many there are. findDetail and indexOfDetail locate a question by its id. findSubTitleOf tells which middle-level entry holds a given question. ApiTopicSubTitle also gets getSortedChildren, so code that works on a single entry sees the same ordering as the topic-wide walk. All of these are new methods. Every existing getter and setter keeps returning the live references it returns today, so nothing the adapters, the fragment or the submit parameter do changes.

For ordering I use topicSort, not topicOrder. The ApiTopicTitle comment already points out that sorting the String label would put "10" before "9", while the Integer gives 9 then 10. topicOrder is a display label, and the comments on the detail and subtitle levels now say so. Null topicSort values sort after every set value. The sort is Collections.sort, which is stable, so ties and runs of unset values keep the order of the source list. If the server sends no sort values at all, getAllDetails therefore returns exactly the list order a caller gets today by walking children and then subTitleList. That is the safest behaviour when the data is sparse.

The comparators cannot share one implementation through a common type, because the three nested classes have no shared interface. Adding one just for this would widen the public shape of beans that are probably deserialised from the server. So I keep two small anonymous Comparator instances, DETAIL_ORDER and SUB_TITLE_ORDER. Both delegate to one private static compareSort(Integer, Integer) that holds the null-last rule in one place. I write them as anonymous classes rather than with Comparator.nullsLast, because the package layout with adapters and fragments suggests an Android codebase where newer Comparator helpers may not be available on every target. Plain Comparator plus Collections.sort works everywhere the rest of the file already works.

The order across the two lists needs a rule, since both may be filled. getAllDetails lists the direct children first, then each middle-level entry's children, with the entries themselves ordered by their own topicSort. That matches the order the adapter already uses, questions from getChildren() first and the sub-title loop afterwards, so moving a caller onto the new method later would not reshuffle questions across the two lists. I note this on the children field comment, because "either list may be filled" now has a defined reading.

The result of getAllDetails is a fresh ArrayList, built from private sortedDetails and sortedSubTitles helpers that copy non-null elements and then sort the copy. Sorting in place would silently reorder children or subTitleList. That would change what getChildren() returns to the adapters and what the fragment copies. The questions inside the new list are still the same objects. A caller that sets userInput or rightFlag through it updates the topic, which is what an answering screen wants. The javadoc states both halves of that.

Null handling follows the existing comments. A null children or subTitleList contributes nothing. Null elements inside any list are skipped rather than passed on, so the returned list never holds null. getDetailCount applies the same rules through countDetails and does not sort or allocate, because a count needs no order. Its javadoc defines it as the size getAllDetails would return, and the two agree because both skip the same nulls.

findDetail and indexOfDetail compare ids with Integer.equals, never ==. Question ids above the small-integer cache would otherwise compare false even when equal, which is an easy trap with boxed ids. A null detailId returns null or -1 at once. Nothing in the file guarantees unique ids within a topic, so I define the rule plainly: the first match in display order wins. The id comment on ApiTopicDetail now says so. indexOfDetail counts positions in getAllDetails order, so a pager built on that list and an index lookup agree.

findSubTitleOf matches the question by reference, not by id. Its purpose is to find the entry whose own children list holds this very object. Matching by id would run into the same uniqueness doubt, and a question could sit in a subtitle while an unrelated copy shares its id. A null detail or a null subTitleList returns null. So does a question that sits directly in children or belongs to another topic. That gives a caller a simple test for which of the two paths a question came from.

Two examples show the difference. First, take a topic whose children is null and whose subTitleList holds entry A with topicSort 2 and entry B with topicSort 1, each with one question. The adapter's current for-each visits A before B. Where children is null the first walk has nothing, and where subTitleList is null the loop throws. getAllDetails returns B's question and then A's, and it returns an empty list when both lists are null. Second, take children holding a question with topicSort 10 followed by one with topicSort 9, with topicOrder labels "10" and "9". A list-order walk yields 10 then 9, and a label sort does the same. getAllDetails yields 9 then 10, and indexOfDetail of the second question's id is 0.

Several comments have to change with the methods. The header no longer says callers must check both lists, and it names the helpers instead. The ApiTopicSubTitle children comment points to getSortedChildren. The subtitle topicSort comment no longer claims nothing applies that value, since getAllDetails now orders entries by it. It still says nothing applies topicOrder, which stays true. The ApiTopicDetail topicSort comment says which methods use it and that unset values go last. The new imports are ArrayList, Collections and Comparator.

A test should pin down several things. It should cover both null lists giving an empty list and a count of 0. It should check that unset topicSort values keep source order and sort after set ones, and that the direct children come before subtitle children when both are filled. It should confirm that getChildren() still returns the original, unsorted list after getAllDetails runs, and that a duplicate id resolves to the first question in display order. Finally, findSubTitleOf should return null for a direct child and the right entry for a nested one, even when an equal-id question exists elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Models one topic of a paper as a tree: an ApiTopicTitle holds the topic itself, its questions
  * sit either directly in children or inside middle-level ApiTopicSubTitle entries in subTitleList,
- * and each question is an ApiTopicDetail. The same ApiTopicDetail type serves both paths, so code
- * walking a topic has to check both lists to reach every question. The classes are plain mutable
+ * and each question is an ApiTopicDetail. The same ApiTopicDetail type serves both paths; the
+ * question helpers on ApiTopicPaperInfo (getAllDetails, getDetailCount, findDetail, indexOfDetail,
+ * findSubTitleOf) walk both lists so callers can reach every question in display order without
+ * knowing the topic's shape. The classes are plain mutable
  * beans: setters keep references as given, getters return them unchanged, and nothing here checks
  * that the ids linking the levels agree.
  */
 package cn.selmevo.model.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -15,13 +20,45 @@
 
     /**
      * Either list may be null or empty depending on the topic's shape; nothing here requires
-     * exactly one of them to be filled.
+     * exactly one of them to be filled. When both are filled, getAllDetails lists the direct
+     * questions first and then those of each middle-level entry.
      */
     private List<ApiTopicDetail> children;     //单主题的小题列表
 
     private List<ApiTopicSubTitle> subTitleList;  //大题内的中题列表
 
     private ApiTopicTitle topicTitle;    //主题
+
+    /**
+     * Orders questions by topicSort ascending; a null topicSort sorts after every set value and
+     * ties keep the order of the source list, since the sort used is stable.
+     */
+    private static final Comparator<ApiTopicDetail> DETAIL_ORDER = new Comparator<ApiTopicDetail>() {
+        @Override
+        public int compare(ApiTopicDetail a, ApiTopicDetail b) {
+            return compareSort(a.getTopicSort(), b.getTopicSort());
+        }
+    };
+
+    /**
+     * Orders middle-level entries by topicSort with the same rules as DETAIL_ORDER.
+     */
+    private static final Comparator<ApiTopicSubTitle> SUB_TITLE_ORDER = new Comparator<ApiTopicSubTitle>() {
+        @Override
+        public int compare(ApiTopicSubTitle a, ApiTopicSubTitle b) {
+            return compareSort(a.getTopicSort(), b.getTopicSort());
+        }
+    };
+
+    private static int compareSort(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Returns the live list held by this object, not a copy.
@@ -51,6 +88,137 @@
 
     public void setTopicTitle(ApiTopicTitle topicTitle) {
         this.topicTitle = topicTitle;
+    }
+
+    /**
+     * Returns every question of this topic in display order, whichever list holds it: the direct
+     * children first, then the children of each middle-level entry, with entries and questions
+     * each ordered by topicSort. Null lists and null elements are skipped. The returned list is a
+     * new one, so changing it does not change this topic, but the questions in it are the same
+     * objects held by the topic.
+     */
+    public List<ApiTopicDetail> getAllDetails() {
+        List<ApiTopicDetail> result = new ArrayList<>();
+        result.addAll(sortedDetails(children));
+        for (ApiTopicSubTitle subTitle : sortedSubTitles()) {
+            result.addAll(subTitle.getSortedChildren());
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions getAllDetails would return.
+     */
+    public int getDetailCount() {
+        int count = countDetails(children);
+        if (subTitleList != null) {
+            for (ApiTopicSubTitle subTitle : subTitleList) {
+                if (subTitle != null) {
+                    count += countDetails(subTitle.getChildren());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the question with the given id in either list, or returns null when none matches or
+     * detailId is null. Ids are compared by value; the first match in display order wins.
+     */
+    public ApiTopicDetail findDetail(Integer detailId) {
+        if (detailId == null) {
+            return null;
+        }
+        for (ApiTopicDetail detail : getAllDetails()) {
+            if (detailId.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the question with the given id in the order of getAllDetails, or -1 when none
+     * matches or detailId is null.
+     */
+    public int indexOfDetail(Integer detailId) {
+        if (detailId == null) {
+            return -1;
+        }
+        List<ApiTopicDetail> details = getAllDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (detailId.equals(details.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the middle-level entry whose children hold the given question, matched by
+     * reference, or null when the question sits directly in children or is not part of this
+     * topic.
+     */
+    public ApiTopicSubTitle findSubTitleOf(ApiTopicDetail detail) {
+        if (detail == null || subTitleList == null) {
+            return null;
+        }
+        for (ApiTopicSubTitle subTitle : subTitleList) {
+            if (subTitle != null && containsSame(subTitle.getChildren(), detail)) {
+                return subTitle;
+            }
+        }
+        return null;
+    }
+
+    private List<ApiTopicSubTitle> sortedSubTitles() {
+        List<ApiTopicSubTitle> result = new ArrayList<>();
+        if (subTitleList != null) {
+            for (ApiTopicSubTitle subTitle : subTitleList) {
+                if (subTitle != null) {
+                    result.add(subTitle);
+                }
+            }
+        }
+        Collections.sort(result, SUB_TITLE_ORDER);
+        return result;
+    }
+
+    private static List<ApiTopicDetail> sortedDetails(List<ApiTopicDetail> details) {
+        List<ApiTopicDetail> result = new ArrayList<>();
+        if (details != null) {
+            for (ApiTopicDetail detail : details) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        Collections.sort(result, DETAIL_ORDER);
+        return result;
+    }
+
+    private static int countDetails(List<ApiTopicDetail> details) {
+        int count = 0;
+        if (details != null) {
+            for (ApiTopicDetail detail : details) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsSame(List<ApiTopicDetail> details, ApiTopicDetail detail) {
+        if (details == null) {
+            return false;
+        }
+        for (ApiTopicDetail item : details) {
+            if (item == detail) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //主题实体
@@ -221,7 +389,7 @@
     public static class ApiTopicSubTitle{
         /**
          * The questions under this middle-level entry, using the same ApiTopicDetail type as the
-         * top-level children list.
+         * top-level children list. getSortedChildren gives them in topicSort order.
          */
         private List<ApiTopicDetail> children;
         private Integer id;
@@ -230,7 +398,8 @@
         private String topicOrder;
         /**
          * As on the other levels, order comes from two fields, the text label topicOrder and this
-         * Integer, and nothing in this class applies either.
+         * Integer. ApiTopicPaperInfo.getAllDetails orders middle-level entries by this Integer,
+         * unset values last; nothing applies topicOrder.
          */
         private Integer topicSort;
         private String topicType;
@@ -239,6 +408,14 @@
             return children;
         }
 
+        /**
+         * The questions of this entry ordered by their topicSort, skipping null elements, as a new
+         * list; children itself keeps the order it was given.
+         */
+        public List<ApiTopicDetail> getSortedChildren() {
+            return sortedDetails(children);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -296,7 +473,9 @@
     public static class ApiTopicDetail {
         /**
          * id identifies the question itself while titleId points to its topic; nothing checks that
-         * titleId equals the id of the ApiTopicTitle it sits under.
+         * titleId equals the id of the ApiTopicTitle it sits under. ApiTopicPaperInfo.findDetail
+         * and indexOfDetail match on id alone, so if two questions of a topic share an id the
+         * first in display order wins.
          */
         private Integer id;
         private Integer optionType;  //答题的方式
@@ -321,6 +500,10 @@
          */
         private TreeMap<String, String> topicOption;  //选项（选择题的选项字母和内容）
         private String topicOrder;      //小题的标签值
+        /**
+         * getAllDetails and getSortedChildren order questions by this value, ascending, with
+         * unset values last; topicOrder is only a display label and is not used for ordering.
+         */
         private Integer topicSort;     //小题的排序值
         private String topicType;      //小题的题型
         /**
